The seed checks cover less than they look like they do. The first test counts children per parentCode and checks how each child's code is built from its parentCode, but never checks that a parentCode names a column that exists. A child could hang under a missing or misnamed parent and still pass. The relaunch test compares only row counts for columns and menus, so a rerun of the seeding could rewrite codes, parents, templates or menu parents unnoticed. Each column's parent should be pinned to a real column, and repeated relaunches should be shown to leave column and menu contents exactly as seeded.

Today the first test walks every ColumnsInfo row and does two things with it. It tallies rows by parentCode into childrenByParent. For every non-top row, it asserts that code equals parentCode plus a dot plus id. Then it compares the tally with a fixed map of six groups. That proves the shape of the codes and the sizes of the groups. It does not prove the tree is connected. If the seed put a child under parentCode "480.486", the tally would simply gain a group and the map comparison would fail. But if the seed named a wrong parent that happens to be one of the expected group keys while the parent row itself is missing or has a different code, nothing catches it. The group keys are taken on trust as column codes.

The second test edits the settings row, reruns initDB, and then checks the edit and three countOf values. For settings, that is a real content check. For columns and menus it is only a count. A rerun that deletes and reinserts rows, or that refreshes some fields from the seed, would keep 24 and 5 and pass. This matters because initDB runs on every launch, so anything it rewrites is rewritten every time the app starts.

I want two additions. The first makes the tree link explicit in the first test. For each column whose parentCode is not "0", I take the last dot-separated segment of parentCode as the parent's id. I look that id up in a map of all columns keyed by String.valueOf(column.id) and assert that the parent exists. When the parent is itself a child, meaning its own parentCode is not "0", I also assert that the child's parentCode equals the parent's code. I skip that second assertion for top parents. The test already exempts top columns from the code rule, so I do not know what their code holds, and I should not assume it equals their id.

Two examples show what the new check does. Take the child 481 with parentCode "480". lastIndexOf('.') returns -1, so the substring from index 0 is "480". The lookup finds column 480, which is probably a top column given the five top groups. Its parentCode is "0", so only existence is checked. Now take a child under "488.489". The segment after the last dot is "489". Column 489 has parentCode "488", so by the existing code rule its code is "488.489", and the assertion compares "488.489" with "488.489". Under the present lines, neither row is checked against its parent at all. The only thing tested about "488.489" is that five rows carry it and that they all use the NEWS_NOMAR template.

I considered a stricter rule: the whole parentCode must equal the parent's code for every child. For "480" that would require top columns to have code "480". Nothing in the test shows that, and the existing comment deliberately exempts top columns. The split rule fits what the file already knows. I also considered checking the parent's parentCode prefix recursively. The per-row check already covers every link once, so recursion would only repeat it.

The assertNotNull message names both the missing parent id and the child id. A broken seed should then say which row is orphaned rather than just report a null. That needs a static import of assertNotNull next to the existing assertEquals and assertTrue.

The second addition is a separate test that takes a snapshot of the column and menu tables, reruns initDB twice, and compares new snapshots with the first. I put it in its own test instead of extending aRelaunchKeepsChangedSettingsAndAddsNoRows. That test is about a user's edit surviving, and mixing the two would make a failure harder to read. Running the seeding twice is deliberate. A first rerun could skip work because some marker is set, and a second could behave differently. Two calls cost nothing.

A column snapshot maps String.valueOf(id) to parentCode, code and templetCode joined by "|". A menu snapshot maps id to parentId. Those are the fields the file already reads, so I touch no accessor the file does not use today. I use TreeMap so that a failing assertEquals prints both maps in id order, and a changed row is easy to spot. The snapshot keys by id, so duplicate rows could collapse in the map. The ids are primary keys and cannot really repeat, but I still assert countOf for columns and menus afterwards so the test does not rely on that. I also check that settings still has one row at the seeded font size of 2, since no edit happens in this test. That confirms the reruns do not change the settings font size or add a settings row when nothing has changed.

Concretely, under the present lines a rerun that rewrote column 481's templetCode would leave the second test passing, because countOf still returns 24. Under the new lines the seeded snapshot holds the original triple for "481", the post-rerun snapshot holds a different one, and the map comparison fails with both values printed. If a rerun swapped a menu's parentId, the menu snapshot would differ at that id in the same way.

Other parts of the file need small follow-ups. The class header says the file has two tests and describes only those, so I extend it to mention the parent check and the repeated-relaunch test. The helper javadoc explains that each helper fetches a DAO. The snapshot helpers do something different, so they get their own short comment rather than stretching that one. java.util.TreeMap needs an import next to HashMap.

Nothing existing is loosened. The count map, the code rule, the template check, the settings defaults, the menu parentId rule and the relaunch edit check all stay as they are. The new test relies only on DBInitDatas(app).initDB() and the DAO helpers, which the file already uses in the same way. Each test gets a freshly seeded database from Robolectric's application start, so the snapshot in the new test starts from the seed alone and not from the other test's edits.

@@ -2,12 +2,15 @@
  * Runs under Robolectric to check that starting NewsApplication leaves a fixed seed in news.db,
  * and that running the seeding again changes nothing. The first test counts columns per
  * parentCode, checks how child codes are built and reads the settings and menus. The second edits
- * the settings row, calls initDB again, and checks that the edit and every row count survive. All
- * reads go through DAOs from DatabaseHelper's shared helper.
+ * the settings row, calls initDB again, and checks that the edit and every row count survive. The
+ * first test also checks that each child column's parentCode leads to an existing column, and a
+ * third test reruns initDB twice and checks that the contents of columns and menus, not only their
+ * counts, stay exactly as seeded. All reads go through DAOs from DatabaseHelper's shared helper.
  */
 package com.teltavia.yuzhong.db;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -26,6 +29,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 @RunWith(RobolectricTestRunner.class)
 public class DBInitDatasTest {
@@ -64,6 +68,25 @@
 		expected.put("488.489", 5);
 		// The six groups add up to 5+6+5+2+1+5 = 24, which matches the total checked above.
 		assertEquals(expected, childrenByParent);
+		Map<String, ColumnsInfo> byId = new HashMap<>();
+		for (ColumnsInfo column : columns) {
+			byId.put(String.valueOf(column.id), column);
+		}
+		for (ColumnsInfo column : columns) {
+			if (column.parentCode.equals("0")) {
+				continue;
+			}
+			// The parent's id is the last segment of parentCode, so "480" leads to 480 and
+			// "488.489" leads to 489.
+			String parentId = column.parentCode.substring(column.parentCode.lastIndexOf('.') + 1);
+			ColumnsInfo parent = byId.get(parentId);
+			assertNotNull("no column " + parentId + " as parent of " + column.id, parent);
+			// A child parent's code follows the rule above, so it must equal this parentCode;
+			// top parents are exempt from that rule, so only their existence is checked.
+			if (!parent.parentCode.equals("0")) {
+				assertEquals(parent.code, column.parentCode);
+			}
+		}
 		assertEquals("480.481", columns().queryForId("481").code);
 		for (ColumnsInfo column : columns().queryForEq("parentCode", "488.489")) {
 			assertEquals("NEWS_NOMAR", column.templetCode);
@@ -106,6 +129,25 @@
 		assertEquals(5, menus().countOf());
 	}
 
+	@Test
+	public void repeatedRelaunchesLeaveColumnsAndMenusAsSeeded() throws Exception {
+		Map<String, String> seededColumns = columnSnapshot();
+		Map<Integer, String> seededMenus = menuSnapshot();
+
+		// Two reruns, as two relaunches would; the second must not differ from the first.
+		new DBInitDatas(app).initDB();
+		new DBInitDatas(app).initDB();
+
+		// Contents, not only counts: every column keeps its parentCode, code and templetCode,
+		// and every menu keeps its parentId.
+		assertEquals(seededColumns, columnSnapshot());
+		assertEquals(seededMenus, menuSnapshot());
+		assertEquals(24, columns().countOf());
+		assertEquals(5, menus().countOf());
+		assertEquals(1, settings().countOf());
+		assertEquals(2, settings().queryForId(1).getFontsize());
+	}
+
 	/**
 	 * Each helper fetches the DAO from the shared helper; the second type parameter matches the
 	 * type of the class's id field.
@@ -121,4 +163,28 @@
 	private Dao<MenuClass, Integer> menus() throws Exception {
 		return DatabaseHelper.getHelper(app).getDao(MenuClass.class);
 	}
+
+	/**
+	 * Maps each column id to its parentCode, code and templetCode joined by "|", sorted by id so a
+	 * failed comparison prints both tables in the same order.
+	 */
+	private Map<String, String> columnSnapshot() throws Exception {
+		Map<String, String> snapshot = new TreeMap<>();
+		for (ColumnsInfo column : columns().queryForAll()) {
+			snapshot.put(String.valueOf(column.id),
+					column.parentCode + "|" + column.code + "|" + column.templetCode);
+		}
+		return snapshot;
+	}
+
+	/**
+	 * Maps each menu id to its parentId, sorted by id.
+	 */
+	private Map<Integer, String> menuSnapshot() throws Exception {
+		Map<Integer, String> snapshot = new TreeMap<>();
+		for (MenuClass menu : menus().queryForAll()) {
+			snapshot.put(menu.id, menu.parentId);
+		}
+		return snapshot;
+	}
 }
